The full-screen video ad only shows when the SDK calls the no-argument "video cached" callback. The variant that receives the cached ad is empty. On an SDK that calls only that variant, the ad loads and caches but is never shown, the host activity never finishes, and the caller hears nothing. If both variants fire, nothing guards against handling the cache twice. State from an earlier request on the same object also lingers into the next one. Whichever cached callback arrives first should show the ad once and finish the activity, and each request should start clean.

Today the loader listener has two cached callbacks. The no-argument onFullScreenVideoCached sets mIsLoaded to true and shows mttFullVideoAd if onFullScreenVideoAdLoad has stored one. It then clears the field if it showed the ad, and finishes the activity whether or not anything was shown. The overload that receives a TTFullScreenVideoAd has an empty body. The no-argument method carries no @Override, which suggests it is a variant that not every SDK version declares or calls. The overload with the ad is the one the interface insists on.

That is the gap. The whole show path hangs on the callback the SDK may no longer call, while the one it certainly declares throws away the ad it is handed. Take an SDK that calls onFullScreenVideoAdLoad(ad) and then only onFullScreenVideoCached(ad). Today mttFullVideoAd becomes ad and mIsLoaded becomes false. The cached call then does nothing. The ad is never shown, activity.finish() is never reached, and neither show nor any other callback reaches the caller. The user is left on a blank host activity.

The opposite case matters too. Some SDK versions probably fire both variants. Today that happens to work because the overload is empty. Once the overload shows the ad, a second cached callback would try to show again and call activity.finish() a second time. The first call clears mttFullVideoAd, so the second would not show anything. It would still log the null case and finish again. I want the first cached callback of a request to do the work and any later one to be a no-op.

My plan is to route both variants through one private helper inside the anonymous FullScreenVideoAdListener. The no-argument variant passes null and the other passes the ad it received. The helper checks a new per-request flag, mCacheHandled. If the flag is already set, it logs and returns. Otherwise it sets the flag and runs what the no-argument method does today: set mIsLoaded, show the stored ad if there is one, clear it, and finish the activity. Keeping the body the same means the sequence the caller sees is unchanged when only the no-argument variant fires: the show, then the finish.

The helper has one extra step. The SDK may hand over an ad that onFullScreenVideoAdLoad never stored, either because the cached callback came first or because it is a different object. Such an ad would have no interaction listener, so show, click, completion and skip would never reach DdSdkReportModel or DdSdkInterVideoAd.callback. So when the passed ad is non-null and not the same object as mttFullVideoAd, the helper stores it and attaches the same listeners before showing it. When it is the same object, as in the usual order, nothing is attached twice.

This requires the listener setup to become callable from two places. The interaction listener and the download listener currently sit inline in onFullScreenVideoAdLoad. I am moving them into a private attachListeners(TTFullScreenVideoAd ad) method in the same anonymous class. onFullScreenVideoAdLoad still stores the ad, clears mIsLoaded and then calls it. The listener bodies need no change, because the new method sits at the same depth and its parameter is also named ad. The one line that changes is the call that used mttFullVideoAd to set the interaction listener; it now uses ad, which is the same object on the load path. The method captures the same effectively-final parameters of show as the inline code does now, so all the reports keep their arguments.

I also considered dropping the no-argument variant and showing only from the overload. That would break any SDK that calls only the old one, which is the case the code handles today. Routing both through one guarded path covers either SDK without guessing which version is linked. A boolean is enough for the guard. Everything here runs on the SDK's callback thread, as the existing flags already assume, so no locking is needed.

The flag needs a reset. Nothing resets state at the start of show today. If a caller reuses this object and an earlier request stored an ad whose media never cached, that stale ad would still be in mttFullVideoAd. A new request that fails would leave it there, and a cached callback could then show the wrong ad. With the new flag, a second request would also be ignored outright. So after the class check passes and before the loader is created, show clears mttFullVideoAd, mIsLoaded, mCacheHandled and mHasShowDownloadActive. The early return for a missing SDK still comes first, so that path still shows the toast, calls adError and returns without touching anything else.

Several comments become false and need mending. The class header says the no-argument onFullScreenVideoCached shows the ad. The mIsLoaded comment says the flag is set false only when the ad loads. The mHasShowDownloadActive comment says the flag only goes back to false on an idle event. All three now describe the reset in show and the shared cached path. The comment inside the old no-argument body moves with its logic into the helper.

Example one, with the usual SDK order of load(adA) and then cached(adA). Today the overload does nothing: adA is never shown and the activity stays open. With the change, the helper sees that adA is already stored, so it attaches nothing and does not replace it. It sets mIsLoaded, shows adA, clears the field and finishes the activity. When the video plays, onAdShow sends the show and quality reports and then calls callback.show(), exactly as the inline listener does today.

Example two, where the SDK calls cached() with no argument after load(adA), then cached(adA). Today the first call shows and finishes, and the second is empty. With the change the first call behaves the same, and the second finds mCacheHandled set, logs and returns. The result is the same as today. In the reverse order, the overload now shows and finishes, and the later no-argument call is ignored. Without the guard it would log the null case and finish a second time.

There is one edge case. A cached callback may arrive with no ad and before onFullScreenVideoAdLoad has stored anything. The helper still logs the null case and finishes the activity, as today, and marks the request handled. A load arriving afterwards stores the ad and attaches listeners but never shows it, because the request is already marked handled. If the overload delivers an ad before the load callback, the helper attaches listeners and shows it. The later load then stores the same ad again and attaches the same listeners a second time. That only replaces them with equivalent ones, and the guard keeps it from being shown again.

A test with a fake TTAdNative should pin down four things. First, a load followed only by the overload shows the ad exactly once and finishes the activity once. Second, when both variants fire in either order, showFullScreenVideoAd and finish are each called once. Third, an ad delivered only through the overload has its interaction listener set before it is shown, so onAdShow reaches the reports and the callback. Fourth, a second call to show on the same object after a first request handled its cache still shows the new ad. A run with an SDK that calls only the no-argument variant should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad for a slot id, shows it once its media is cached and then finishes
- * the host activity. show checks that the SDK classes are present, builds a loader and requests
- * the ad. onFullScreenVideoAdLoad stores the ad and attaches its listeners, and the no-argument
- * onFullScreenVideoCached shows it. Load errors go to the passed otherCallback. Show, click,
+ * the host activity. show checks that the SDK classes are present, clears the state of any earlier
+ * request, builds a loader and requests the ad. onFullScreenVideoAdLoad stores the ad and attaches
+ * its listeners. Whichever onFullScreenVideoCached variant the SDK calls first shows it, using the
+ * ad it is handed if there is one, and any later cached callback of the same request is ignored.
+ * Load errors go to the passed otherCallback. Show, click,
  * completion and skip go to DdSdkReportModel and to the static DdSdkInterVideoAd.callback, which
  * must be set before those events arrive. adType is passed unchanged as the type code in every
  * report.
@@ -25,12 +27,17 @@
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * Set to false when the ad loads and to true when its media is cached.
+     * Set to false when a request starts or the ad loads, and to true when its media is cached.
      */
     private boolean mIsLoaded = false;
     /**
+     * Set to true by the first cached callback of a request, so that a second one neither shows
+     * the ad again nor finishes the activity again. Cleared when a request starts.
+     */
+    private boolean mCacheHandled = false;
+    /**
      * Becomes true on the first active-download event and goes back to false when the download
-     * reports idle.
+     * reports idle or a new request starts.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -48,6 +55,13 @@
             return;
         }
 
+        // Every request starts clean, so an ad or flag left by an earlier request on this object
+        // cannot be shown or block the new one.
+        mttFullVideoAd = null;
+        mIsLoaded = false;
+        mCacheHandled = false;
+        mHasShowDownloadActive = false;
+
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
         // Only the slot id is set. There is no template size or ad count, unlike the interstitial
@@ -66,8 +80,34 @@
 
             //视频广告素材加载到本地后的回调，此时调用showFullScreenVideoAd展示广告
             public void onFullScreenVideoCached() {
+                // This variant carries no ad, so the one stored by onFullScreenVideoAdLoad is shown.
+                showCachedAd(null);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // This variant hands over the cached ad itself, which is shown even if the load
+                // callback has not stored it.
+                showCachedAd(ttFullScreenVideoAd);
+            }
+
+            /**
+             * Shows the cached ad and finishes the host activity, at most once per request. An ad
+             * passed by the SDK that onFullScreenVideoAdLoad has not stored is stored here and gets
+             * its listeners before it is shown.
+             */
+            private void showCachedAd(TTFullScreenVideoAd cachedAd) {
+                if (mCacheHandled) {
+                    LogUtil.log("onFullScreenVideoCached: already handled for this request");
+                    return;
+                }
+                mCacheHandled = true;
+                if (cachedAd != null && cachedAd != mttFullVideoAd) {
+                    mttFullVideoAd = cachedAd;
+                    attachListeners(cachedAd);
+                }
                 // The flag is set just before the check, so whether the ad is shown depends only
-                // on whether onFullScreenVideoAdLoad has stored it yet.
+                // on whether an ad has been stored or handed over by now.
                 mIsLoaded = true;
                 if (mttFullVideoAd != null && mIsLoaded) {
                     //在获取到广告后展示
@@ -81,11 +121,6 @@
                 activity.finish();
             }
 
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
             //视频广告加载完毕的回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -93,8 +128,16 @@
                 // cached.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                attachListeners(ad);
+            }
+
+            /**
+             * Attaches the interaction and download listeners to an ad, whether it came from
+             * onFullScreenVideoAdLoad or only from the cached callback.
+             */
+            private void attachListeners(TTFullScreenVideoAd ad) {
                 //设置广告互动监听回调
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     //视频广告展示回调
                     @Override
